Playback urls are sometimes rewritten wrongly when they are pointed at the local P2P server. A url without a file extension loses part of its host or makes the call throw. Host text repeated later in the url is replaced too, and parameters land behind a fragment. The short form of getLocalPlayAddr also relies on an old port and matches its fixed host anywhere in the url.

Only the url's actual host should be redirected, always to the current port, with parameters before any fragment. Urls without a host should come back unchanged. Ordinary media urls must give the same result as today.

Both forms of getLocalPlayAddr have the same job: take a remote url and make it point at the server listening on this device. Neither of them really knows where the host of that url begins and ends. The long form asks getHostName for slash-separated pieces and treats the first one as the host, while the short form searches for a fixed piece of text. Both then call String.replace, which works on the whole url.

The root of the trouble in getHostName is that it cuts the url at the last dot before splitting it. That is meant to drop a file extension, and it does so when the last path segment has one. When nothing after the host contains a dot, the last dot is inside the host, and the cut falls there. When the url has a scheme but no dot at all, lastIndexOf gives -1 and substring throws.

Take an http url whose host is one.two.three and whose path is /live/clip, with the server on port 8080. Today the text left after the cut is one.two, so that becomes the first piece. The replacement then yields a url whose authority is LOCALHOST:8080.three, which nobody can connect to, and the host parameter says one.two. With the host located properly, the authority is LOCALHOST:8080, the path is still /live/clip, and the host parameter carries one.two.three.

The second weakness is the replacement itself. If the same host text turns up again, say inside a query value that holds another url, replace changes that copy as well, and the local server receives a value the caller never wrote. An empty host is worse: with three slashes after the scheme the first piece is an empty string, and replacing an empty string inserts the local address between all the characters.

The short form has a similar problem from the other side. It rewrites as soon as the fixed text occurs anywhere, so a url for a different host that merely mentions it in a parameter is altered. If the fixed text is only the tail of a longer host name, or is followed by an explicit port, the result is a malformed authority. I want it to act only when the host part equals that text exactly. A url with an explicit port is then left alone and goes directly to its server, which beats sending the player to an address with two ports.

The short form also uses whatever mPort was last set to, while the long form reads the port again on each call because the server may have moved or stopped. That reason applies equally to both. If the port was -1 when last read and the server came up later, the short form keeps returning the remote url until something else updates the field. Moving the read into one small helper, refreshPort, gives both forms the same rule, and -1 still means the url is returned as it came.

For the host itself I prefer finding a start and an end index over patching the dot search. The host starts after the scheme separator, or at position 0 when there is no scheme, and ends at the first slash, question mark or hash after that. With the two indexes, the replacement is a matter of joining the text before the host, the local address and the text after it. Nothing else in the url can be touched, whatever it contains.

I considered java.net.URI and decided against it. It rejects characters such as unescaped spaces or pipes, which loosely built media urls may probably contain, and that would bring a new exception or a silent refusal for urls that work now. Plain index work accepts the same loose input as the present code. The separator only counts as a scheme when it comes before any other delimiter, so a url without a scheme that has another url in its query is not misread.

The fragment needs its own care. The long form chooses between an ampersand and a question mark by looking for an existing question mark, then puts everything at the very end. For a path of /clip.f4v followed by #t=5, the parameters end up after the hash, where they belong to the fragment and do not normally reach a server. I take the fragment off before that choice is made and put it back after the last parameter, which gives /clip.f4v?host=... and finally #t=5. A question mark inside the fragment no longer influences the separator either.

The pieces passed to setVipInfoP2P come from the same split, and here I want to be conservative. That method reads fixed positions and needs more than seven of them. So for a url with a scheme and a dot somewhere after the host, the pieces stay exactly what they are now, including the case where the last dot sits in the query. A url without a scheme is still split whole. Only when there is no dot after the host does the cut move, to the end of the path. A VIP url of that shape with enough segments now delivers its information, where today the truncated host leaves one piece and nothing is sent.

The getHostName name no longer fits once the host is found elsewhere, so the method becomes one that returns path segments for a known host range. It is private, so the rename stays inside the class. The check for an empty array goes away with it: a missing host is now a null range, and because a found host is never empty, the split always has at least one element.

A null or empty url now comes back as it is from the short form too. Today a null there throws once P2P is open and a port is known, while the long form already passes null through getHostName without touching it. I see this as the same rule as for any url without a host, and callers probably do not depend on the exception, though that is still worth checking. The public signatures do not move, and when P2P is not open both forms return their argument straight away.

What should hold steady is the ordinary case. For a scheme, the host one.two.three and the path /a/b/clip.f4v, the present split gives one.two.three as the first piece, and a single occurrence is replaced. The index-based way finds the same text at the same place, so the rewritten url and its parameters, in their present order, come out identical. The preload offset is still passed to the kernel only after a host and a port have been found.

Tests should pin that ordinary url first, character for character, both with and without an existing query. After that come a path without an extension, a url with no dot at all, a host repeated in the query, a fragment, three slashes after the scheme, and null. For the short form I would cover the fixed host as the real host, as part of a longer host, with an explicit port, and only inside a parameter. A port that changes between two calls should show up in the second result. The native library and EmsVodInterface need to be replaced by stand-ins for this, so testing the host range and the segments separately is probably the easiest start.

@@ -271,9 +271,15 @@
 	}
 	
 	public static String getLocalPlayAddr(String origin_url) {
-		// Replaces every occurrence of the fixed host text; a null origin_url throws.
-		if (mIsOpen && mPort != -1 && origin_url.indexOf("meta.video.example") > -1) {
-			return origin_url.replace("meta.video.example", LOCALHOST + ":" + mPort);
+		if (mIsOpen) {
+			int[] range = getHostRange(origin_url);
+			// Only the host itself counts: the same text in the path or the query is left alone,
+			// and so is a longer host or one with an explicit port.
+			if (range != null
+					&& "meta.video.example".equals(origin_url.substring(range[0], range[1]))
+					&& refreshPort()) {
+				return replaceHost(origin_url, range);
+			}
 		}
 		return origin_url;
 	}
@@ -284,13 +290,8 @@
 		if (!mIsOpen) {
 			return origin_url;
 		}
-		String host[] = getHostName(origin_url);
-		if(StringUtils.isEmptyArray(host)){
-			return origin_url;
-		}
-		// The port is read again on each call because the local server may have moved or stopped.
-		mPort = EmsVodInterface.getInstance().getEmsListeningPort();
-		if (mPort == -1) {
+		int[] range = getHostRange(origin_url);
+		if (range == null || !refreshPort()) {
 			return origin_url;
 		}
 		
@@ -298,10 +299,18 @@
 		int s_taskpreloadoffset = StringUtils.isEmpty(taskpreloadoffset) ? 3 : StringUtils.toInt(taskpreloadoffset, 3);
 		FFMpegPlayer.kernel_settaskpreloadoffset(s_taskpreloadoffset);
 		
-		String url = origin_url.replace(host[0], LOCALHOST + ":" + mPort);
+		String host = origin_url.substring(range[0], range[1]);
+		String url = replaceHost(origin_url, range);
+		// A fragment has to stay last, so it is taken off here and put back after the parameters.
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash > -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 
 		if(isvip){
-			setVipInfoP2P(host);
+			setVipInfoP2P(getPathSegments(origin_url, range));
 		}
 		StringBuilder sb = new StringBuilder();
 		// Uses "&" when the rewritten URL already has a query string, otherwise "?", so the
@@ -312,7 +321,7 @@
 		else {
 			sb.append("?");
 		}
-		sb.append("host=").append(host[0]).append("&at=").append(fe)
+		sb.append("host=").append(host).append("&at=").append(fe)
 				.append("&bt=").append(rs).append("&et=").append(bs)
 				.append("&ht=").append(ft).append("&vip=")
 				.append(isvip ? 1 : 0).append("&fid=").append(fid)
@@ -320,7 +329,7 @@
 				.append(useP2P).append("&tvid=").append(tvid)
 				.append("&vid=").append(rid).append("&p2plog=")
 				.append(AppLog.isDebug()?1:0).append("&p2pargs=").append(p2pargs);
-		url += sb.toString();
+		url += sb.append(fragment).toString();
 		AppLog.log("P2P getLocalPlayAddr",url);
 		return url;
 	}
@@ -350,17 +359,61 @@
 		}
 	}
 	
-	private static String[] getHostName(String origin_url) {
-		String result = null;
-		if (StringUtils.isEmpty(origin_url))
+	/**
+	 * Reads the port again, because the local server may have moved or stopped; returns false
+	 * when nothing is listening.
+	 */
+	private static boolean refreshPort() {
+		mPort = EmsVodInterface.getInstance().getEmsListeningPort();
+		return mPort != -1;
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of the host, with its port if it has one,
+	 * or null when the url has no host.
+	 */
+	private static int[] getHostRange(String url) {
+		if (StringUtils.isEmpty(url)) {
 			return null;
-		int idx = origin_url.indexOf("://");
-		if (idx > -1)
-			result = origin_url.substring(idx + 3, origin_url.lastIndexOf("."));
-		else
-			result = origin_url;
-		String[] host = result.split("/");
-		return host;
+		}
+		int start = 0;
+		int end = indexOfAny(url, "/?#", 0);
+		// "://" only marks a scheme when no other delimiter comes before it.
+		if (end > 0 && url.charAt(end - 1) == ':' && url.startsWith("//", end)) {
+			start = end + 2;
+			end = indexOfAny(url, "/?#", start);
+		}
+		return end > start ? new int[] { start, end } : null;
+	}
+
+	// returns the length of the url when none of the characters is found
+	private static int indexOfAny(String url, String chars, int from) {
+		int idx = from;
+		while (idx < url.length() && chars.indexOf(url.charAt(idx)) == -1) {
+			idx++;
+		}
+		return idx;
+	}
+
+	private static String replaceHost(String url, int[] range) {
+		return url.substring(0, range[0]) + LOCALHOST + ":" + mPort + url.substring(range[1]);
+	}
+
+	/**
+	 * Splits the url at its slashes; index 0 is the host.
+	 */
+	private static String[] getPathSegments(String origin_url, int[] range) {
+		String result = origin_url;
+		// A url without a scheme is split whole.
+		if (range[0] > 0) {
+			int end = origin_url.lastIndexOf(".");
+			// A dot inside the host is no extension, so the cut then moves to the end of the path.
+			if (end < range[1]) {
+				end = indexOfAny(origin_url, "?#", range[1]);
+			}
+			result = origin_url.substring(range[0], end);
+		}
+		return result.split("/");
 	}
 	
 	public static int getOfflinePort(){
